The one-key open ability report checks four ways of opening push permission, but it is all or nothing. If any one check throws, no event is sent, and the answers of the other checks are lost.

One broken check should not cost us the rest. The event should still go out with the answers we have. Leave out both fields of a check that failed, so that 0 still means "not supported", and list the failed checks in a comma-separated `failed_probes` field. If all four fail, send nothing, as today. When every check answers, the reported fields and values must stay as they are.

The four service calls for `sysAlert`, `sysDialog`, `inPage` and `settings` sit one after another directly inside a single `try`, ahead of everything that builds the event. The comment above that `try` says that failures from the services, configuration or event sender are caught and logged. That protects the background task, but it also means that the first service to throw ends the whole report. The later services are never asked, and the answers already collected are dropped before `onEventV3` is reached.

This matters because the report is about which abilities work on a given device, and a device where one of these services throws is probably among the more interesting ones. Today such a device is simply missing from the data. The reporter is scheduled as a one-off task with a 15 second delay, so I assume that nothing retries it soon after a failure.

The cause is the scope of the `try`, so the fix is to give each probe its own scope. I wrap each service call in `runCatching`, which catches `Throwable` and keeps either the returned status or the exception as a value. The outer `try` stays for configuration and the event sender, where a failure really does leave nothing useful to send.

The other obvious way is a small helper that catches the exception and returns null as the status. I do not want that, because null already has a meaning here: `TextUtils.equals` accepts it, so a null status counts as 0. A thrown exception would then look exactly like a service that answered without support. A `Result` keeps the two cases apart. It also keeps the static type of each status, so `toStatusText` receives a real answer and never a null that I made up.

The present code repeats the same three steps for each service: compare with "1", put an `enable_` flag, and put an `_ability` text. The eight field names follow one pattern. For example, `enable_settings_page_dialog` and `settings_page_dialog_ability` share the stem `settings_page_dialog`, and the other three pairs are built the same way. So I key the four results by that stem in a map and write both fields in one loop. Otherwise each of the eight puts needs its own condition. The cost is that a text search for a full field name no longer finds it here, so a comment at the loop spells out the pattern.

For a failed probe I have to choose between sending 0 and sending nothing. Sending 0 would claim that the way is unsupported, which we do not know. Leaving out both the flag and the text is the honest choice, but an absent field is easy to overlook. For that reason the event also carries `failed_probes`, which holds the stems joined by commas. It is added only when something failed, so an event with four answers has the same fields as it has now.

Take a device where the business dialog service returns "1", the in-app guide's `check` throws, and the other two services return "0". Under the present lines `sysAlert` and `sysDialog` are read, the exception leaves the block, and no event is sent. Under the new lines `abilityCount` is 1, `ability` is "success" and `enable_business_custom_sys_alert` is 1. The other two answered flags are 0, `enable_settings_page_in_app` and `settings_page_in_app_ability` are absent, and `failed_probes` is "settings_page_in_app".

Now take a device where all four answer, with "1" from the business dialog and the settings dialog and "0" from the rest. The present sum is 0 + 1 + 0 + 1, so `ability_count` is 2 and `ability` is "success". The new count goes over the same four statuses and also gives 2, the flags are 0, 1, 0 and 1, and `failed_probes` does not appear. The only difference is that each flag is now put next to its text, which changes the order of keys in the printed JSON but no name or value.

The `ability` field needs some thought when nothing is supported and one probe failed. It reports "fail", because no probe that answered returned "1", although the failed one might have. I considered a third value, but whoever reads the event probably expects only "success" and "fail". With `failed_probes` beside it, a reader can separate a certain "fail" from an incomplete one, so I keep the two values.

If all four probes fail, an event with a count of 0 and "fail" would contain no finding at all. Nothing is sent in that case today, and I keep it that way. A `check` that at least one probe answered throws inside the outer `try`, so the run ends through the same path as a configuration failure. Each probe's own exception is logged before that with its stem, so the cause is not lost, and a partial failure also leaves a trace in the log.

Some comments have to follow. The one above the `try` must no longer say that service failures are handled there alone. The example beside `ability` refers to `sysDialog` and `settings`, which stop being variables, so it should name the services instead. The remark about one flag staying a Boolean goes away together with that flag, since all four are now treated alike. The file's opening comment should also mention what happens to a probe that throws.

A test should pin down four cases with stubbed services. When all four answer, the event has the eight probe fields with today's values and no `failed_probes`. When one throws, whichever it is, the other three are still asked and reported, the two fields of the failed one are missing, and its stem is listed. A null status still gives a flag of 0 and is not listed as failed. When all four throw, `onEventV3` is never called.

@@ -2,6 +2,8 @@
  * Probes four ways of opening push permission and reports the results as the
  * bdpush_one_key_open_ability event. Each service returns a status string, and only "1" counts as
  * supported. Both the 0/1 flags and the toStatusText form of each raw string are sent.
+ * A probe that throws does not stop the others: its flag and text are left out of the event, and
+ * its name is listed in failed_probes. If all four throw, no event is sent.
  * Notification state, app id, manufacturer, OS level, ROM type and ROM version are added to the
  * same event.
  */
@@ -29,46 +31,54 @@
         // run() only hands the work to BackgroundExecutor, so the calling thread returns at once
         // and the service probes run elsewhere.
         BackgroundExecutor.execute {
-            // Failures from the services, configuration or event sender are caught and logged, so
-            // they do not escape the background task.
+            // Failures from configuration or the event sender are caught and logged, so they do
+            // not escape the background task. Each probe is caught on its own before that, so one
+            // failing service does not cost the answers of the others.
             try {
-                // 定制化服务
-                val sysAlert = PushPermissionServices
-                    .getSysDialogService()
-                    .allowCustomSysAlertDialog(
-                        context, true
-                    )
-                // 业务系统弹窗服务
-                val sysDialog = PushPermissionServices
-                    .getBootService()
-                    .allowCustomSysAlertDialog(context, true)
-                // 设置中开启引导服务
-                val inPage = PushPermissionServices
-                    .getGuideService()
-                    .check(context, true)
-                // 设置中系统弹窗
-                val settings = PushPermissionServices
-                    .getNotifyService()
-                    .allowSysSettingsPageDialog(context, true)
+                // Keyed by the stem that the event field names of each probe share.
+                val probes = mapOf(
+                    // 定制化服务
+                    "google_custom_sys_alert" to runCatching {
+                        PushPermissionServices.getSysDialogService()
+                            .allowCustomSysAlertDialog(context, true)
+                    },
+                    // 业务系统弹窗服务
+                    "business_custom_sys_alert" to runCatching {
+                        PushPermissionServices.getBootService()
+                            .allowCustomSysAlertDialog(context, true)
+                    },
+                    // 设置中开启引导服务
+                    "settings_page_in_app" to runCatching {
+                        PushPermissionServices.getGuideService().check(context, true)
+                    },
+                    // 设置中系统弹窗
+                    "settings_page_dialog" to runCatching {
+                        PushPermissionServices.getNotifyService()
+                            .allowSysSettingsPageDialog(context, true)
+                    }
+                )
 
-                // TextUtils.equals accepts null, so a null status counts as 0 instead of throwing.
-                val allowSysAlert = if (TextUtils.equals(sysAlert, "1")) 1 else 0
-                val allowSysDialog = if (TextUtils.equals(sysDialog, "1")) 1 else 0
-                val allowInPage = if (TextUtils.equals(inPage, "1")) 1 else 0
-                // Unlike the three flags above, this one stays a Boolean and is turned into 1 or 0
-                // where it is summed and reported.
-                val allowSettings = TextUtils.equals(settings, "1")
+                val failedProbes = mutableListOf<String>()
+                for ((name, result) in probes) {
+                    result.onFailure { e ->
+                        failedProbes.add(name)
+                        Logger2.error(
+                            "PermissionBootEventServiceImpl",
+                            "[reportOneKeyOpenAbility]probe $name failed",
+                            e
+                        )
+                    }
+                }
+                // Without a single answer there is nothing to report, so no event is sent.
+                check(failedProbes.size < probes.size) { "all ability probes failed" }
 
                 // 有一个能力支持开启，就上报开启成功
-                val abilityCount = (allowSysAlert
-                        + allowSysDialog
-                        + allowInPage
-                        + if (allowSettings) 1 else 0)
+                val abilityCount = probes.values.count { TextUtils.equals(it.getOrNull(), "1") }
 
                 val data = JSONObject()
-                // Example: if only sysDialog and settings return "1", abilityCount is 2 and
-                // ability is "success". If none of the four returns "1", the count is 0 and
-                // ability is "fail".
+                // Example: if only the boot service and the notify service return "1",
+                // abilityCount is 2 and ability is "success". If none of the four returns "1",
+                // the count is 0 and ability is "fail", even if some of them threw.
                 data.put("ability", if (abilityCount > 0) "success" else "fail")
                 // The count is reported next to the pass/fail flag, so a reader can tell one
                 // supported way from several.
@@ -78,27 +88,18 @@
                 data.put("notification_enabled", ProcessUtils2.isNotificationEnabled(context))
                 val alliance = ConfigManager.getInstance().getConfiguration()
                 data.put("app_id", alliance.getAppInfo().appId)
-                data.put("enable_google_custom_sys_alert", allowSysAlert)
-                data.put("enable_business_custom_sys_alert", allowSysDialog)
-                data.put("enable_settings_page_in_app", allowInPage)
-                data.put("enable_settings_page_dialog", if (allowSettings) 1 else 0)
-
-                data.put(
-                    "google_custom_sys_alert_ability",
-                    PermissionBootEventServiceImpl.toStatusText(sysAlert)
-                )
-                data.put(
-                    "business_custom_sys_alert_ability",
-                    PermissionBootEventServiceImpl.toStatusText(sysDialog)
-                )
-                data.put(
-                    "settings_page_in_app_ability",
-                    PermissionBootEventServiceImpl.toStatusText(inPage)
-                )
-                data.put(
-                    "settings_page_dialog_ability",
-                    PermissionBootEventServiceImpl.toStatusText(settings)
-                )
+                // Each probe that answered gives two fields, enable_<name> and <name>_ability, for
+                // example enable_settings_page_dialog and settings_page_dialog_ability.
+                for ((name, result) in probes) {
+                    result.onSuccess { status ->
+                        // TextUtils.equals accepts null, so a null status is reported as 0.
+                        data.put("enable_$name", if (TextUtils.equals(status, "1")) 1 else 0)
+                        data.put(
+                            "${name}_ability",
+                            PermissionBootEventServiceImpl.toStatusText(status)
+                        )
+                    }
+                }
                 // The manufacturer is lower-cased with the default locale before it is reported.
                 data.put("device_manufacturer", Build.MANUFACTURER.lowercase(Locale.getDefault()))
                 data.put("os_api", Build.VERSION.SDK_INT)
@@ -106,6 +107,10 @@
                 // "android".
                 data.put("os_detail_type", if (RomUtils2.isHarmony()) "harmony" else "android")
                 data.put("rom_version", RomUtils2.romVersion)
+                // Only present when a probe threw, so that its missing fields can be explained.
+                if (failedProbes.isNotEmpty()) {
+                    data.put("failed_probes", failedProbes.joinToString(","))
+                }
 
                 PushServiceManager.get().pushExternalService
                     .multiProcessEventSenderService.onEventV3(
